The date-range label on the choose-date screen always uses the "MMM dd" form, so it never says which year a date belongs to. A range picked across New Year reads "Dec 28 - Jan 03". A single date in next year's January looks exactly like the same day this year. Users booking ahead or checking older shifts cannot tell from the label what they are about to confirm. The label should carry the year whenever the selection leaves the current year or spans two years. Selections inside the current year should keep today's short form. The dates returned to the calling screen must not change.

The view model keeps two Joda DateTime values, fromDate and toDate, and a display string, rangeDate, which the layout binds to. Both picker callbacks build the label with DateTimeUtils.formatDate and the literal pattern "MMM dd". onFirstDateSelected writes one formatted date. onDateRangeSelected writes "from - to", unless both ends fall on the same day. The pattern holds no year field, so the label cannot show a year however far the selection is from today.

The picker lets the user page through months without limit, so the weakness shows up in ordinary use. Say the current year is 2025. A range from 28 December 2025 to 3 January 2026 is labelled "Dec 28 - Jan 03" today, with no sign that it crosses into the next year. A single tap on 3 January 2026 gives "Jan 03", the same text as a tap on 3 January 2025. The dates that selectDate hands back as from_date and to_date are correct. Only the text the user reads before confirming is ambiguous.

I want one rule for both callbacks. The short "MMM dd" form stays only while both ends of the selection fall in the current year. Otherwise both ends use "MMM dd, yyyy". Under that rule the cross-year example becomes "Dec 28, 2025 - Jan 03, 2026". The lone tap on 3 January 2026 becomes "Jan 03, 2026". A range such as 4 to 9 March 2025 still reads "Mar 04 - Mar 09", as it does now. I put the rule in a small private helper, labelPattern(start, end), which both callbacks call. The two patterns become named constants next to the other fields, so the literal no longer sits twice in onDateRangeSelected.

One alternative is to add the year only to the end date when the two years differ. That gives a label like "Dec 28 - Jan 03, 2026", which still leaves the start's year to be guessed and reads oddly when the whole range is in a past year. A second alternative is to always include the year. That makes the common case, a range within the current year, longer for no benefit and changes every label users see today. Sharing one pattern across both ends, and switching only when needed, keeps the ordinary case unchanged and makes the rare case fully explicit.

The single-date path calls the helper with fromDate for both arguments. That way a lone tap follows the same rule as a range, and the "current year" test applies to it too. This matters because of the same-day branch in onDateRangeSelected. When start and end are the same date, that branch does not set rangeDate and leaves the label written by onFirstDateSelected in place. If the two callbacks used different rules, a same-day range could end up in a different style from a multi-day one. With one helper, both paths agree.

"Current year" comes from DateTime.now().getYear(). fromDate and toDate are built from Calendar.getTime(), so they carry the default time zone, the same as DateTime.now(). Near midnight on 31 December, the year that getYear reports for the picked dates and for now is therefore judged in one zone, and a date cannot be wrongly taken as "this year". I call now() inside the helper each time rather than caching it in the constructor. A screen left open across New Year then judges against the real current year when the next date is picked.

DateTimeUtils.formatDate is currently only ever given "MMM dd". "MMM dd, yyyy" uses the same month and day fields, and its year field is standard in both Joda and java.text patterns, so it is probably accepted unchanged. I still need to check that the helper passes the pattern straight through rather than mapping known strings. The constructor, selectDate, onLeftIconClick and the result extras stay as they are. The header comment at the top of the file describes the label as a short "MMM dd" one, so it needs a clause about the year form to stay true.

For the rest of the program, the data-binding class reads rangeDate and listenerCallback, and both keep their names and types. The timesheet flow test drives the picker through listenerCallback.onFirstDateSelected with a picked Calendar. If that date lies in the current year, the label it sees is unchanged. If the test builds a fixed date in another year and asserts the short text, it will now see the year appended. I should look at how that test builds its date before relying on it.

A focused test should pin down four cases. A first date in the current year gives the bare "MMM dd" text. A first date in another year gives "MMM dd, yyyy". A range inside the current year gives "MMM dd - MMM dd". A range crossing New Year gives the year on both sides of the dash. To stay stable, the test should build its dates relative to DateTime.now(), for example today plus one year for the cross-year cases, rather than hard-coding years. It should also check that a same-day range after a first selection keeps the single-date label, so the two callbacks cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Tracks the date range chosen in the picker and hands it back to the calling screen. The picker's
- * listener keeps fromDate and toDate current and writes a short "MMM dd" label into rangeDate.
+ * listener keeps fromDate and toDate current and writes a short "MMM dd" label into rangeDate,
+ * switching to "MMM dd, yyyy" whenever the selection leaves the current year or spans two years.
  * selectDate returns both dates as result extras and finishes, while the left cross icon finishes
  * without setting a result.
  */
@@ -31,6 +32,10 @@
 
     private String toDateString;
 
+    private static final String SHORT_LABEL_PATTERN = "MMM dd";
+
+    private static final String YEAR_LABEL_PATTERN = "MMM dd, yyyy";
+
     public CalenderViewModel() {
         toolBarTitle.set(getString(R.string.choose_date));
         leftIcon.set(R.drawable.cross_icon);
@@ -44,8 +49,10 @@
         @Override
         public void onFirstDateSelected(Calendar startDate) {
             fromDate = new DateTime(startDate.getTime());
+            // A lone date outside the current year carries its year so it is not mistaken for
+            // the same day this year.
             fromDateString = DateTimeUtils.formatDate(fromDate,
-                    "MMM dd");
+                    labelPattern(fromDate, fromDate));
             // A single tap counts as a one-day range, so toDate follows fromDate until an end date
             // is picked.
             toDate = fromDate;
@@ -56,10 +63,11 @@
         public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
             fromDate = new DateTime(startDate.getTime());
             toDate = new DateTime(endDate.getTime());
-            fromDateString = DateTimeUtils.formatDate(fromDate,
-                    "MMM dd");
-            toDateString = DateTimeUtils.formatDate(toDate,
-                    "MMM dd");
+            // Both ends share one pattern, so a range crossing New Year shows the year on each
+            // side rather than on one only.
+            String pattern = labelPattern(fromDate, toDate);
+            fromDateString = DateTimeUtils.formatDate(fromDate, pattern);
+            toDateString = DateTimeUtils.formatDate(toDate, pattern);
             // If the range starts and ends on the same day, the label keeps the single date
             // already set by onFirstDateSelected instead of showing that date on both sides of the
             // dash.
@@ -68,6 +76,19 @@
         }
 
     };
+
+    /**
+     * Picks the label pattern for a selection running from start to end. The short "MMM dd" form
+     * is kept only while both ends fall in the current year; otherwise the year is added so that
+     * ranges such as late December to early January read unambiguously.
+     */
+    private String labelPattern(DateTime start, DateTime end) {
+        int currentYear = DateTime.now().getYear();
+        if (start.getYear() == currentYear && end.getYear() == currentYear) {
+            return SHORT_LABEL_PATTERN;
+        }
+        return YEAR_LABEL_PATTERN;
+    }
 
     public void selectDate(){
         Intent intent = new Intent();
